The Barons radar layer passes every choice on to the map view, even one the view already draws. Confirming the layer picker without changing anything sends the primary and secondary layers again, and changing one secondary layer also sends the same primary again. On a map that probably means reloading tiles for nothing. The view should be told only about choices that really change. A newly attached view must still receive everything, a new primary layer must still end up beneath the secondary layers, and choices must be saved as they are today.

The setters in this presenter all follow one pattern: write the choice to the settings, then forward it to the view if there is one. None of them asks whether the view already has that value. setMapType, setOpacity, setPrimary and setSecondaryLayers each produce a view call every time. Only stopAnimation holds back, by checking isAnimating first, and that check compares against the presenter's own flag.

The layer picker is where this matters most. The fragment calls setPrimary with the code of the selected primary layer and setSecondaryLayers with the codes of the selected secondary ones, so a confirmed pick probably arrives as that pair of calls. Whatever the user touched, the view is then told to set both kinds of layer. Setting a layer on a map most likely drops an overlay and creates another, with the tile requests and flicker that brings.

Take a view attached with primary code "A" and the single secondary code "B", both known to the product config. The user opens the picker and confirms without a change. Today the view receives setPrimaryLayer for A and then setSecondaryLayers for B, though it draws both already. If the user only adds "C", it still receives A again before the set of B and C.

The presenter lacks a record of what the attached view draws. I want one value holding the map type, opacity, primary layer, secondary layers and animation flag, kept next to the view reference. Each setter then derives the next value from the present one, and a single drawing function sends the parts that differ. That puts the comparison in one place instead of repeating a slightly different check in five methods.

The tempting shortcut is to compare with the settings before writing them. That is wrong, because the settings say what is saved, not what this view shows. If another part of the program saves a different primary layer while this view is attached, picking that layer here finds it already saved and skips the view, which keeps drawing the old one. Comparing with what was last sent to this view has no such hole.

The record belongs to one attachment. A view that has just been attached has received nothing, so attach has to clear the record before it draws, and then everything goes out in the order used now: map type, opacity, primary layer, secondary layers, animation. Clearing it in attach also covers a second attach without a detach between. Detach clears it too, so the record never outlives the view it describes.

While no view is attached, a setter still saves its choice and has nothing to draw. The update function simply does nothing then, and the next attach reads the settings afresh. Toggling the animation while detached still flips isAnimating, which attach copies into the new record. So I keep that field as it is: it has to survive detach, and the record does not.

Layers need some care in the comparison. I don't want to rely on BaronsLayer having value equality, nor on the config always handing out the same instances, so I compare codes, which is what the settings store as well. For the secondary layers I compare the codes as a list in iteration order. If the order ever differs the view gets the set again, which is the harmless way to be wrong.

Stacking is the trap in this change. Today a pick with a new primary and the same secondaries sends the primary and then the secondaries, so anything the view adds for the secondaries probably lands above the new primary. If I skipped the unchanged secondaries there, a new primary overlay could cover them, unless the view sets explicit z-indices, which I would still have to check. So a changed primary sends the secondaries after it, whether or not they changed.

That rule has a cost I accept. When both kinds change in one pick, setPrimary sends the new primary with the old secondaries, and setSecondaryLayers then sends the new secondaries, which is one call more than today. Avoiding it would take a combined entry point that the fragment would have to adopt. A pick that changes only the primary produces exactly the two calls it does now, and every pick that keeps the primary produces fewer.

With the earlier example, the unchanged pick now results in no view call at all. Adding "C" gives one call, setSecondaryLayers with B and C. Changing "A" to "D" while keeping "B" gives setPrimaryLayer for D from setPrimary, followed by setSecondaryLayers for B, and the later setSecondaryLayers on the presenter finds the same codes and stays quiet. Setting the opacity to 0.5 when 0.5 is already drawn sends nothing.

The fallback for unknown primary codes needs nothing special. The layer is resolved first, its code is saved, and the resolved layer is what goes into the comparison. If the fallback is the layer on the map already, the view hears nothing, and the settings still hold a valid code. stopAnimation can lose its own check, because a flag that is already false makes no difference to the record and so sends nothing.

One consequence is worth knowing: picking the same layer again no longer works as an accidental refresh. If anyone depends on that to get newer imagery, it should be an explicit action, and attaching again still sends everything. I also record the new state before calling the view, so that a view which answers setOpacity by reporting the same opacity back finds nothing to change and cannot start a loop.

Tests should use a recording view. They should pin that attach sends all five parts in order, also on a second attach; that an unchanged pick sends nothing; that a secondary-only change leaves the primary alone; and that a primary change sends the secondaries after it. One more should change the saved primary behind the presenter's back and then pick that layer, expecting the view to be told. The last should set choices while detached and find them after attach.

@@ -10,8 +10,8 @@
 
 /**
  * Keeps the Barons radar choices (layers, map type, opacity, animation) in the radar settings and
- * tells the view what to draw. With a locked channel id the map centres on that channel, otherwise
- * on the current weather location.
+ * tells the view what to draw, leaving out choices that the view draws already. With a locked
+ * channel id the map centres on that channel, otherwise on the current weather location.
  */
 class BaronsLayerPresenter(
     private val productConfig: BaronsProductConfig,
@@ -20,6 +20,10 @@
     private val lockedChannelId: String?
 ) {
     private var view: View? = null
+
+    /** What the attached view draws now; null while no view is attached. */
+    private var drawn: DisplayState? = null
+
     private var isAnimating = false
     private var hasCenter = false
 
@@ -30,16 +34,21 @@
         get() = productConfig.getEnabledSecondaryLayers(settings.secondaryLayerCodes)
 
     /**
-     * Shows the saved choices; the map is centred the first time only, so a later attach keeps the
-     * user's panning.
+     * Shows all the saved choices, as a newly attached view draws none of them yet; the map is
+     * centred the first time only, so a later attach keeps the user's panning.
      */
     fun attach(view: View) {
         this.view = view
-        view.setMapType(settings.mapType)
-        view.setOpacity(settings.opacity)
-        view.setPrimaryLayer(primaryLayer)
-        view.setSecondaryLayers(secondaryLayers)
-        view.setAnimating(isAnimating)
+        drawn = null
+        draw(
+            DisplayState(
+                mapType = settings.mapType,
+                opacity = settings.opacity,
+                primary = primaryLayer,
+                secondaries = secondaryLayers,
+                isAnimating = isAnimating
+            )
+        )
         if (!hasCenter) {
             requestMapCenterUpdate()
         }
@@ -47,6 +56,7 @@
 
     fun detach() {
         view = null
+        drawn = null
     }
 
     fun requestMapCenterUpdate() {
@@ -81,12 +91,12 @@
 
     fun setMapType(mapType: MapType) {
         settings.mapType = mapType
-        view?.setMapType(mapType)
+        update { it.copy(mapType = mapType) }
     }
 
     fun setOpacity(opacity: Float) {
         settings.opacity = opacity
-        view?.setOpacity(opacity)
+        update { it.copy(opacity = opacity) }
     }
 
     /**
@@ -95,25 +105,71 @@
     fun setPrimary(code: String) {
         val layer = productConfig.getPrimaryLayer(code)
         settings.primaryLayerCode = layer.code
-        view?.setPrimaryLayer(layer)
+        update { it.copy(primary = layer) }
     }
 
     fun setSecondaryLayers(codes: List<String>) {
         val layers = productConfig.getEnabledSecondaryLayers(codes.toSet())
         settings.secondaryLayerCodes = layers.map { it.code }.toSet()
-        view?.setSecondaryLayers(layers)
+        update { it.copy(secondaries = layers) }
     }
 
     fun toggleAnimation() {
         isAnimating = !isAnimating
-        view?.setAnimating(isAnimating)
+        update { it.copy(isAnimating = isAnimating) }
     }
 
     fun stopAnimation() {
-        if (isAnimating) {
-            isAnimating = false
-            view?.setAnimating(false)
+        isAnimating = false
+        update { it.copy(isAnimating = false) }
+    }
+
+    /**
+     * Applies [change] to what the view draws. Without a view there is nothing to change; the next
+     * attach shows the saved choices.
+     */
+    private fun update(change: (DisplayState) -> DisplayState) {
+        drawn?.let { draw(change(it)) }
+    }
+
+    /**
+     * Tells the view the parts of [state] that it does not draw yet. A new primary layer is always
+     * followed by the secondary layers, so that they stay on top of it.
+     */
+    private fun draw(state: DisplayState) {
+        val target = view ?: return
+        val previous = drawn
+        drawn = state
+        if (previous?.mapType != state.mapType) {
+            target.setMapType(state.mapType)
         }
+        if (previous?.opacity != state.opacity) {
+            target.setOpacity(state.opacity)
+        }
+        val primaryChanged = previous?.primary?.code != state.primary.code
+        if (primaryChanged) {
+            target.setPrimaryLayer(state.primary)
+        }
+        if (primaryChanged || previous?.secondaryCodes != state.secondaryCodes) {
+            target.setSecondaryLayers(state.secondaries)
+        }
+        if (previous?.isAnimating != state.isAnimating) {
+            target.setAnimating(state.isAnimating)
+        }
+    }
+
+    /**
+     * Everything the view draws apart from the map centre, which the user may pan away from.
+     */
+    private data class DisplayState(
+        val mapType: MapType,
+        val opacity: Float,
+        val primary: BaronsLayer,
+        val secondaries: Set<BaronsLayer>,
+        val isAnimating: Boolean
+    ) {
+        val secondaryCodes: List<String>
+            get() = secondaries.map { it.code }
     }
 
     /**
